The tap handler of the help panel is harder to read and change than it should be. It searches for the same views again on every tap and decides between the collapsed and expanded look separately for each property, using a flag whose name does not say what it means. The fragment also has a lifecycle override that does nothing. Simplify this so that each of the two looks can be read in one place, without changing what the user sees when tapping the header.

The click listener does one simple thing: if the help content is showing, it hides it and gives the header its collapsed look, and otherwise it does the reverse. The present code obscures this. Every tap runs `findViewById` five times, twice for the content layout, twice for the title and once for the header, although the header is the very view the listener is attached to. The condition `if (isClicked)` is also repeated in four expressions, for visibility, text colour, check mark and background.

The names add to the confusion. `isClicked` suggests that it records a tap, but it is true only when the content's visibility equals `defaultState`, which is to say when the panel is expanded. `defaultState1` is just a local copy of that constant and adds nothing. I want to call the flag `isExpanded` and compare with `defaultState` directly. The constant itself stays as it is, because it is public and other code may probably refer to it. The `onDestroyView` override only calls `super`, so dropping it leaves the inherited method to do the same work.

I look up the header, title and content once in `onViewCreated`, keep them in local values that the listener captures, and use a single `if`/`else` with one branch per look. Another option is a helper function that takes the three views and a boolean. With only one call site, it would mean passing everything along for no gain. I also prefer locals to fragment properties: the fragment can outlive its view, so properties would need clearing when the view is destroyed. The existing listener already captures `view`, so capturing three views from the same hierarchy does not extend any lifetime in a new way.

The visibility must still be read inside the listener, not alongside the lookups. If it were read once at creation, every tap would take the same branch and the panel would stop toggling. With the content at `View.VISIBLE`, a tap today makes `isClicked` true, which gives `View.GONE`, `gray12` text, `ic_arrow_downbkp` and `general_button_state_change`. In the new code `isExpanded` is true and the first branch sets the same four values. With the content at `View.INVISIBLE`, the comparison is false both before and after, so the tap sets `View.VISIBLE`, `blue1`, `ic_arrow_upbkp` and `blue_button_state_change`. `View.GONE` takes that same path.

One difference is in timing. The title and content are now searched for when the view is created, not on each tap. A layout that declared either of them with an incompatible type would therefore fail on opening the screen, not on the first tap. That is a programming error in both cases, and failing earlier is preferable. The lookups would also miss a view that is swapped for another one later, but that is probably not something this panel does. When the fragment's view is recreated, `onViewCreated` runs again and the listener gets the new views.

A test should tap the header twice, starting from visible content, and check all four properties after each tap, so that a value placed in the wrong branch is caught. A separate case should start from `View.INVISIBLE` and confirm that the first tap expands the panel. It is also worth checking that merely opening the screen changes none of these properties, since the styling should still be applied only in response to a tap.

@@ -32,26 +32,29 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.help_fragment_device_cleaner, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ConstraintLayout>(R.id.help_fragment_device_cleaner_layout).apply {
-            // Collapses or expands the help content and restyles the header to match
-            setOnClickListener{
-                val defaultState1 = defaultState
-                // True when the content is showing, so this tap collapses it; e.g. VISIBLE gives
-                // true, while GONE or INVISIBLE both give false and the tap expands it.
-                val isClicked = view.findViewById<ViewGroup>(R.id.help_fragment_device_cleaner_content_layout).visibility == defaultState1
-                view.findViewById<ViewGroup>(R.id.help_fragment_device_cleaner_content_layout).visibility = if (isClicked) View.GONE else View.VISIBLE
-                // When collapsed, the header shows gray text, a down arrow and the general
-                // background. When expanded, it shows blue text, an up arrow and the blue
-                // background.
-                view.findViewById<CheckedTextView>(R.id.help_fragment_device_cleaner_title).setTextColor(getColor(requireContext(),if (isClicked) R.color.gray12 else com.lanretro.ncpv2.R.color.blue1))
-                view.findViewById<CheckedTextView>(R.id.help_fragment_device_cleaner_title).setCheckMarkDrawable(if (isClicked) R.drawable.ic_arrow_downbkp else R.drawable.ic_arrow_upbkp)
-                view.findViewById<ConstraintLayout>(R.id.help_fragment_device_cleaner_layout).setBackgroundResource(if (isClicked) R.drawable.general_button_state_change else R.drawable.blue_button_state_change)
+        val header = view.findViewById<ConstraintLayout>(R.id.help_fragment_device_cleaner_layout)
+        val title = view.findViewById<CheckedTextView>(R.id.help_fragment_device_cleaner_title)
+        val content = view.findViewById<ViewGroup>(R.id.help_fragment_device_cleaner_content_layout)
+        // Collapses or expands the help content and restyles the header to match
+        header.setOnClickListener {
+            // True when the content is showing, so this tap collapses it; e.g. VISIBLE gives
+            // true, while GONE or INVISIBLE both give false and the tap expands it.
+            val isExpanded = content.visibility == defaultState
+            // When collapsed, the header shows gray text, a down arrow and the general
+            // background. When expanded, it shows blue text, an up arrow and the blue
+            // background.
+            if (isExpanded) {
+                content.visibility = View.GONE
+                title.setTextColor(getColor(requireContext(), R.color.gray12))
+                title.setCheckMarkDrawable(R.drawable.ic_arrow_downbkp)
+                header.setBackgroundResource(R.drawable.general_button_state_change)
+            } else {
+                content.visibility = View.VISIBLE
+                title.setTextColor(getColor(requireContext(), com.lanretro.ncpv2.R.color.blue1))
+                title.setCheckMarkDrawable(R.drawable.ic_arrow_upbkp)
+                header.setBackgroundResource(R.drawable.blue_button_state_change)
             }
         }
     }
